The game-version test checks only a single call: it sets "2.4.1" once and confirms that the next role report carries it in the Y-GAME-VER header. Nothing checks what a game does after an in-app update, when it calls setGameVersion a second time. A stale or concatenated version on later requests would go unnoticed. The suite should cover a second, newer version replacing the first on the request that follows.

Today gameVersionTravelsWithTheNextRequest calls setGameVersion("2.4.1") and then submitExtraData with opType 3. It waits until the newest request at "api/analytics/userLog/report/" has an answer, then asserts that its Y-GAME-VER header equals "2.4.1". That proves a version gets onto the wire. It does not prove the stored value can change. If the SDK kept the first value it was given, ignored later calls, or joined versions together, this test would still pass, because it only ever sets one version.

I want a second case that sends two reports with different versions set before each. The first report should carry "2.4.1" and the second "2.5.0". Between the two I call server.clearRequests(). The role test already does the same before its refused report. Clearing the requests keeps answered() from finding the first, already-answered request, so the second waitFor really waits for the second report rather than returning at once.

The submit, wait and fetch steps would appear twice in the new test and mirror the existing one. So I put them in a small private helper beside answered. It sends the same opType 3 report with the same positional arguments, waits on answered("api/analytics/userLog/report/") under a caller-supplied description, and returns server.last for that path. I leave the existing test as it is instead of rewriting it around the helper. Its inline form reads as the plain one-version example, and none of its checks should shift.

With the new test, "2.4.1" then "2.5.0" gives two requests whose headers are "2.4.1" and "2.5.0". Under an SDK that ignored the second call, the second header would be "2.4.1" and the assertion would fail with a clear expected/actual pair. Under an SDK that appended versions, it would be something like a combined string and would fail the same way. I deliberately do not assert that the version lingers on a third request without another setGameVersion call. The existing comment only promises the version travels with the next request, and whether it persists beyond that is something I would still have to check in the SDK.

The edge case to watch is timing. Because the requests are cleared before the second setGameVersion, nothing from the first round can satisfy the second waitFor. assertNotNull on each returned request keeps a missing report from surfacing as a confusing NullPointerException on header(). setUp already gives each test a fresh server and fresh singletons, so the new test needs no extra setup.

@@ -118,6 +118,22 @@
         assertEquals("2.4.1", report.header("Y-GAME-VER"));
     }
 
+    @Test
+    public void aNewerGameVersionReplacesTheOlderOne() {
+        // A game that updates in place calls setGameVersion again. The next request must carry
+        // the new version alone, not the old one and not both.
+        PrisaNo.getInstance().setGameVersion("2.4.1");
+        StandInServer.Request first = reportRoleAndWait("the first role report");
+        assertNotNull(first);
+        assertEquals("2.4.1", first.header("Y-GAME-VER"));
+
+        server.clearRequests();
+        PrisaNo.getInstance().setGameVersion("2.5.0");
+        StandInServer.Request second = reportRoleAndWait("the second role report");
+        assertNotNull(second);
+        assertEquals("2.5.0", second.header("Y-GAME-VER"));
+    }
+
     /**
      * True once the newest request at path exists and has an answer. Used as a waitFor condition.
      */
@@ -125,4 +141,14 @@
         StandInServer.Request request = server.last(path);
         return request != null && request.answer != null;
     }
+
+    /**
+     * Sends an opType 3 role report, waits until the server has answered it and returns the
+     * newest report request.
+     */
+    private StandInServer.Request reportRoleAndWait(String what) {
+        PrisaNo.getInstance().submitExtraData(3, "r1", "8", "阿玉", "s1", "一区", "3", "1700000000", "60");
+        waitFor(what, () -> answered("api/analytics/userLog/report/"));
+        return server.last("api/analytics/userLog/report/");
+    }
 }
